The search box on the city screen needs to behave as it looks. The clear icon appears once there is text, but tapping it does nothing, and neither does tapping the search label. After a search there is no way back to the full city list, because searching with an empty box only shows the hint. A search that matches no city leaves a blank space with no explanation. Both controls should work, emptying the box should bring the full list back, and an empty result should say so while the location row and hot cities stay visible.

The screen draws a search box with two controls around it, iv_clean and tv_search, but neither has any behaviour. The text watcher shows and hides iv_clean, and its own comment says that this is all it does. The onClick switch says that only the back button is handled, so a tap on either view finds no case there. A user who sees a clear icon appear beside the text expects it to clear the text, so this is a broken promise in the interface.

The second gap is the way back from a search. The only trigger is the keyboard's search key, and with empty text that branch shows the hint "请输入内容进行搜索" and sends nothing. Once the list has been narrowed, the full list returns only by leaving the screen and opening it again. The field comment says that the first request sends an empty city_name, so the request that brings the full list already exists; nothing repeats it.

The third gap is feedback. When a reply carries no cities, car_get_city_list passes the empty list to the adapters and stops. The user sees the header with nothing beneath it, which looks the same as a request that is still running or one that failed. A short line of text under the header settles that.

I hang the return to the full list on the text becoming empty, and not on the icon itself. The icon goes away as soon as the box is empty, so a user who deletes the text by hand would have no icon left to tap. With the rule in afterTextChanged, iv_clean only needs to call setText(""), and the watcher does the rest for both routes. The request goes out only if keywords is non-empty, so typing a few letters and deleting them without searching costs no request.

That condition exposes a flaw in the current search branch. It assigns keywords before it checks for emptiness, so a search for spaces overwrites the keyword in force with "" although no request follows. The field comment claims that keywords changes only on a search with non-empty text, and the present code does not keep to that. I need it to be true, so the trimmed text goes into a local variable first and reaches keywords only when a request is really sent.

Take "abc" as an example. The user searches for it, then replaces it with two spaces and presses the search key. Today keywords goes from "abc" to "", the hint appears, and the rows for "abc" stay. With the new lines keywords stays "abc" and the same hint appears. When the user then clears the box, the watcher finds "abc", sets keywords to "" and asks for the full list. Had I kept the early assignment, the watcher would have found "" and left the narrowed list in place.

The keyboard key and tv_search should do exactly the same thing, so the search steps move into one private method that both call. The order stays as it is: hide the keyboard, then send the request. The listener still returns false after handling the key, because what the keyboard does next is not part of this work. Both views use the activity as their listener, which fits the existing onClick switch better than two more anonymous classes.

For the empty message I use the adapter library's own empty view. The other option at hand is to write the message into tv_city_contents, but that view shows text from the server, and overwriting it would mix two meanings in one place. A footer would have to be added and taken away by hand on each reply. By default the library hides the header when an empty view is showing, and the header holds the location row and the hot cities, which matter most when a search fails. So I turn on the setting that keeps it. setEmptyView and that setting should be in the library version this project uses, since setList comes from the same generation, but a build has to confirm it.

Timing matters here. If the view went to mAdapter in initViews, the screen would claim that there are no cities while the first request is still running. I therefore build it there and hand it over only when a reply arrives. Later replies pass the same view again with fresh text. For a search on "xyz" that returns nothing, the user sees blank space today and will read 未找到与“xyz”相关的城市. If the full list itself comes back empty, the text is 暂无城市数据, because naming an empty keyword would look silly.

The view is made in code, with a height that wraps its text and padding scaled by screen density. A small layout file would be the more usual home for it, but one line of text hardly needs one, and the hint beside it is also a literal in the code. The text colour is left to the theme, so it is worth a look on a device against the list background.

One limit remains. If a user clears the box while a search is still in flight, two requests are out, and whichever reply comes last fills the list. That can already happen with two quick searches, and I leave it alone. The message reads keywords when the reply arrives, so in that short window it may describe the newer request. The map screen opens this one by its class alone, so nothing changes for it.

A test should pin down that clearing after a search sends exactly one request with an empty keyword, whether by icon or by deleting, and that clearing unsearched text sends none. It should also check that a search for spaces shows the hint and keeps the earlier keyword, that tv_search and the keyboard key send the same keyword, and that an empty reply shows the message with the header still in place, while a reply with cities shows no message.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,9 +67,10 @@
     private TextView tv_location_city;
     private TextView tv_city_contents;
     private RecyclerView rv_hot;
+    private TextView tv_empty;
     /**
-     * Empty at start, so the first request sends an empty city_name; it changes only on a keyboard
-     * search with non-empty text.
+     * The search that was last sent. Empty at start, so the first request sends an empty city_name;
+     * a search with non-empty text sets it, and emptying the search box resets it.
      */
     private String keywords = "";
     private String city = "";
@@ -152,6 +155,17 @@
         mAdapter = new SelectCityAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.addHeaderView(headView);
+        // The header holds the location row and the hot cities, so it has to stay on screen when
+        // a search matches nothing.
+        mAdapter.setHeaderWithEmptyEnable(true);
+        // Only built here; mAdapter gets it with the first reply, so the screen does not claim
+        // that there are no cities while the first request is still running.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_empty = new TextView(mContext);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setTextSize(14);
         rv_index.setLayoutManager(new LinearLayoutManager(mContext));
         indexAdapter = new CityIndexAdapter(null);
         rv_index.setNestedScrollingEnabled(false);
@@ -160,20 +174,16 @@
 
     @Override
     public void initListeners() {
+        iv_clean.setOnClickListener(this);
+        tv_search.setOnClickListener(this);
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Unlike the airport screen, searching here runs only on the keyboard's search
-                // key; typing alone does not request the list.
+                // key or the search label; typing alone does not request the list.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 处理搜索事件
-                    keywords = et_search.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keywords)) {
-                        hideSoftKeyBoard();
-                        getData();
-                    } else {
-                        ToastUtil.showShortToast("请输入内容进行搜索");
-                    }
+                    searchCity();
                     return false;
                 }
                 return false;
@@ -192,11 +202,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only toggles the clear icon.
+                // Toggles the clear icon. Emptying the box, by the icon or by deleting the text,
+                // also ends the search in force and requests the full list again.
                 if (editable.length() > 0) {
                     iv_clean.setVisibility(View.VISIBLE);
                 } else {
                     iv_clean.setVisibility(View.GONE);
+                    if (!TextUtils.isEmpty(keywords)) {
+                        keywords = "";
+                        getData();
+                    }
                 }
             }
         });
@@ -265,10 +280,31 @@
         mPresenter.car_get_city_list(keywords);
     }
 
+    /**
+     * Searches for the text in the box, for the keyboard's search key and the search label alike.
+     * An empty box only brings up the hint and leaves keywords at the search last sent.
+     */
+    private void searchCity() {
+        String input = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.showShortToast("请输入内容进行搜索");
+            return;
+        }
+        keywords = input;
+        hideSoftKeyBoard();
+        getData();
+    }
+
     @Override
     public void onClick(View id) {
         switch (id.getId()) {
-            // Only the back button is handled.
+            case R.id.iv_clean:
+                // The text watcher hides the icon and brings the full list back.
+                et_search.setText("");
+                break;
+            case R.id.tv_search:
+                searchCity();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -288,6 +324,13 @@
             mAdapter.setList(list);
             indexAdapter.setList(list);
             hotAdapter.setList(listHot);
+            // mAdapter shows this view only while its list is empty.
+            if (TextUtils.isEmpty(keywords)) {
+                tv_empty.setText("暂无城市数据");
+            } else {
+                tv_empty.setText("未找到与“" + keywords + "”相关的城市");
+            }
+            mAdapter.setEmptyView(tv_empty);
         }
     }
 }
